The code that shows the current story target repeats itself. The target name lookup, the text and border colour calls, the pre-draw registration and the padding call are each written out once per branch, although the branches differ only in a value or two. Anyone changing one copy has to remember the other, and it is hard to see what really depends on the build, the target state or the screen size. Please simplify this so each step is stated once. What the player sees must stay exactly the same for every state, build and screen size.

The trouble in getCurTarget is that its conditions wrap whole statements when only a small part of each statement varies. The Korean and non-Korean branches both walk from MainTargetDataMgr through getData and getName to toString and then call setText; the sole difference is the replace of a space with a line break. If the lookup ever changes, two long expressions have to change in step, and nothing would flag a copy that was missed.

The colours have the same shape. Both branches call setTextColor and setBorderColor through getResources().getColor, and only the resource ids differ. targetComplete registers the pre-draw listener in both branches and assigns isComplete a literal in each, so a reader has to compare them to learn that registration is unconditional. The padding choice in onPreDraw is a smaller case: two setPadding calls that differ only in the left value, 8 or 5.

I want each step written once, with the condition moved down to the value that varies. For the name, I fetch it into a local, apply the replace unless UnionSet.isKoreaVersion is set, and call setText once. With the name "A B", the present code shows "A B" on the Korean build and "A", line break, "B" elsewhere. The new code produces the same two strings, because the local starts as "A B" and only the non-Korean path rewrites it. A name without spaces comes out unchanged either way.

For the colours, I considered a small helper taking two resource ids, but that would still leave an if/else with two calls in it. Choosing the id inside each getColor call is shorter and puts the two text colours side by side, and likewise the two border colours. I also read getTargetState into a local, since the same value drives the colours and the argument to targetComplete. The getter is probably a plain accessor, in which case reading it once changes nothing; it also makes plain that both uses work from the same state.

The tempting mistake is to fold the colour test and the completion test into one flag. They are not the same question: the colours compare with 0, while targetComplete compares with 1. State 0 gives the marget_isComplete pair and isComplete false; state 1 gives the marget_Complete pair and isComplete true. A state of 2, if it ever occurs, gives the marget_Complete pair but isComplete false, today and afterwards. I don't know from this code whether 2 is a real value, so I keep the two comparisons separate rather than decide that here.

In targetComplete, isComplete becomes the result of state == 1, the animated background is set only when that holds, and the listener is registered once after the condition. The flag is now assigned just before setBackgroundResource instead of just after it. That is harmless, because the flag matters to onPreDraw, which can run for this call only once the listener has been added, and that remains the last step. The animated background is therefore still in place before onPreDraw casts it to AnimationDrawable.

Two comments would become false and need rewording. The one in getCurTarget says that other values take the else branch of targetComplete, which no longer has one; it should say that they end up on the static background. The one beside the registration speaks of both branches adding the listener; it should say that the listener is added for every state. The comments on line breaks, colour pairs and padding still describe the behaviour correctly and can stay.

A test for this should pin the visible results rather than the structure: states 0, 1 and 2 with their colour pair and the value left in isComplete, a name with a space under both settings of isKoreaVersion, and the padding at 8, 3, 0, 0 when isOver800x480 is true and 5, 3, 0, 0 when it is not. State 2 is the most valuable case, because it is the only one of the three that would catch somebody merging the two state comparisons later.

@@ -74,26 +74,21 @@
 			}else {
 				// The Korean build keeps the name on one line; otherwise every space becomes a
 				// line break, so "A B" shows as two lines.
-				if (UnionSet.isKoreaVersion) {
-					targetTV.setText(MainTargetDataMgr.getInstance().getData(mainTargetModelData.getId()).getName()
-							.toString());
-				}else {
-					targetTV.setText(MainTargetDataMgr.getInstance().getData(mainTargetModelData.getId()).getName()
-							.toString().replace(" ", "\n"));
+				String targetName = MainTargetDataMgr.getInstance().getData(mainTargetModelData.getId()).getName().toString();
+				if (!UnionSet.isKoreaVersion) {
+					targetName = targetName.replace(" ", "\n");
 				}
+				targetTV.setText(targetName);
 				// State 0 picks one text and border colour pair; any other value picks the other
 				// pair.
-				if (mainTargetModelData.getTargetState() == 0) {
-					targetTV.setTextColor(getResources().getColor(R.drawable.marget_isComplete));
-					targetTV.setBorderColor(getResources().getColor(R.drawable.marget_isCompleteBor));
-					
-				}else {
-					targetTV.setTextColor(getResources().getColor(R.drawable.marget_Complete));
-					targetTV.setBorderColor(getResources().getColor(R.drawable.marget_CompleteBor));
-				}
-				// Only state 1 counts as complete inside targetComplete; every other value takes
-				// its else branch.
-				targetComplete(mainTargetModelData.getTargetState());
+				int targetState = mainTargetModelData.getTargetState();
+				targetTV.setTextColor(getResources().getColor(
+						targetState == 0 ? R.drawable.marget_isComplete : R.drawable.marget_Complete));
+				targetTV.setBorderColor(getResources().getColor(
+						targetState == 0 ? R.drawable.marget_isCompleteBor : R.drawable.marget_CompleteBor));
+				// Only state 1 counts as complete inside targetComplete; every other value ends up
+				// on the static background.
+				targetComplete(targetState);
 			}
 		}
 		
@@ -119,16 +114,13 @@
 	}
 	
 	public void targetComplete(int state) {
-		if (state == 1) {
+		isComplete = state == 1;
+		if (isComplete) {
 			LayoutLL.setBackgroundResource(R.anim.xml);
-			isComplete = true;
-			// Both branches add the listener, and onPreDraw removes it first, so each call to
-			// targetComplete leads to exactly one onPreDraw pass.
-			LayoutLL.getViewTreeObserver().addOnPreDrawListener(this);
-		}else {
-			isComplete = false;
-			LayoutLL.getViewTreeObserver().addOnPreDrawListener(this);
 		}
+		// The listener is added for every state, and onPreDraw removes it first, so each call to
+		// targetComplete leads to exactly one onPreDraw pass.
+		LayoutLL.getViewTreeObserver().addOnPreDrawListener(this);
 	}
 
 	@Override
@@ -138,11 +130,7 @@
 		LayoutLL.getViewTreeObserver().removeOnPreDrawListener(this);
         if (isComplete) {
         	// Padding depends on whether the screen is larger than 800x480.
-        	if (ClientConfig.isOver800x480()) {
-				targetTV.setPadding(8, 3, 0, 0);
-			}else {
-				targetTV.setPadding(5, 3, 0, 0);
-			}
+        	targetTV.setPadding(ClientConfig.isOver800x480() ? 8 : 5, 3, 0, 0);
 	        	// The cast relies on targetComplete having set R.anim.xml as the background just
 	        	// before this frame.
 	        	_anim = (AnimationDrawable) LayoutLL.getBackground();
